The snap selection rectangle forgets what the user did with it. Whenever the view changes size, for example on rotation, a split-screen resize or any re-layout that changes its dimensions, the user's carefully placed selection is thrown away and the default box reappears. After a configuration change that recreates the screen, the selection is lost entirely.

The selection should keep its relative position and size when the view is resized. It should also survive activity recreation through the view's saved instance state. The default box should only be used when there is nothing to keep.

Today `onSizeChanged` treats every size change as a first layout. It computes a default rectangle, 80% of the width starting at 10%, with its top at 20% of the height and a height of 30% trimmed to `maxHeightRatio`. It then calls `selectionRect.set` and clamps. The method's own comment admits the consequence: any adjustment the user made is discarded. The view also does not take part in instance state at all. When the activity hosting it is recreated, a fresh view is inflated, `onSizeChanged` runs with an empty rect, and the default box appears again. For a cropping overlay over a PDF page, that means rotating the device or resizing the window silently resets the area the user was about to snap.

There are two separate needs. The first is rescaling the live rectangle when the same view instance gets a new size. The second is carrying the rectangle across view recreation. Both can share one representation: the selection expressed as fractions of the view's width and height. A rectangle from 200 to 800 horizontally in a 1000 px wide view is 0.2 to 0.8 whichever width it later lands in. Mapping fractions back onto pixels is a multiply, so the same helper can serve both the resize path and the restore path.

I keep `selectionRect` in pixels rather than switching the whole class to fractions. Hit testing, the drag code, `onDraw` and `getSelectionRect` all work in view pixel coordinates. The activity reads `getSelectionRect()` to crop, so changing the stored representation would ripple through every one of those paths for no benefit. Fractions only appear at the two boundaries where the pixel frame changes: a size change and save/restore.

For rescaling, the obvious source of the old size is the `oldw`/`oldh` arguments, but I don't want to rely on them alone. If the view is ever laid out at zero size and then back to a real size, `oldw` and `oldh` would be 0 on the way back. The selection would then be treated as brand new, or divided by zero if I scaled naively. I therefore record the size that `selectionRect` is actually expressed in as `laidOutWidth` and `laidOutHeight`. A size change to zero in either dimension returns early without touching the rect or those fields. The next real size then rescales from the last real size. This is a small behaviour change for the degenerate case. Previously a 0×0 size produced an all-zero rect, and the following real layout rebuilt the default. Now the previous selection is kept and rescaled. That is exactly the point of the change.

The new `onSizeChanged` has three branches in priority order. If a restored fraction is pending, it is applied to the new size and cleared. Otherwise, if the rect was already laid out at a real size and is not empty, each coordinate is multiplied by `w / laidOutWidth` or `h / laidOutHeight`. Only in the remaining case is the old default built. I move that default computation unchanged into `setDefaultRect`, so the numbers, the 30% height and the `maxHeightRatio` trim stay exactly as they are today. After any branch the laid-out size is updated and `clampRectToLimits` runs, as it does now.

Rescaling cannot push the height over the cap on its own, because both the height and the cap scale by the same `h / laidOutHeight` factor. The cap only comes into play if `maxHeightRatio` changed in between. Rounding can also leave a coordinate a hair outside the view. `clampRectToLimits` already covers both: it trims around the centre and shifts back inside bounds. Since `getWidth()` and `getHeight()` already report the new size when `onSizeChanged` runs, the clamp sees the right limits, just as the existing code assumes.

A concrete case helps. Take a 1000×1000 view with a ratio of 0.35. The default is left 100, top 200, right 900, bottom 500, because the desired 300 is under the 350 cap. Suppose the user moves it to left 200, top 400, right 800, bottom 700, and the view becomes 1600×900. Today the default is rebuilt: left 160, right 1440, top 180, and bottom 450, since the desired 270 is under the 315 cap. The user's work is gone. With the new lines the scale factors are 1.6 and 0.9, giving left 320, top 360, right 1280, bottom 630. That is a height of 270, under the 315 cap, so the clamp leaves it alone. The box sits over the same part of the page.

For saved state I use a `Bundle`. It holds the superclass state under one key and a four-float array of fractions under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but the bundle needs no parcel plumbing and has the same effect here. In `onRestoreInstanceState`, anything that is not a `Bundle` goes straight to super, so a foreign or legacy state object is handled as before. For a bundle, super receives the nested superclass state. That matters because `View` rejects state objects it does not recognise.

Where the restored fractions go depends on timing. When an activity is recreated, hierarchy state is normally restored before the first layout, so `laidOutWidth` is still 0. In that case I park the fractions in `pendingSelectionFraction`, and the first `onSizeChanged` applies them instead of the default. If the view has already been laid out, as with a manual restore, the fractions are applied to the current size straight away, clamped and invalidated. Saving has a matching subtlety. If state is saved again after a restore but before any layout, there is no pixel rect worth saving, but there is a pending fraction. I save that, so a second recreation in a row does not lose the selection. If neither exists, nothing is stored and a later restore falls back to the default.

Using the same fraction example: state saved at 1000×1000 with the user's rect stores 0.2, 0.4, 0.8, 0.7. Restored into a 1600×900 view, the first layout produces 320, 360, 1280, 630, the same result as the live rescale. The two paths agree by construction.

The framework only saves hierarchy state for views that have an id. The overlay is exposed through a generated binding field, which is probably backed by an id in the layout, so this should work without touching the layout. `setMaxHeightRatio` is presumably still called from the activity on every creation, and it posts its own clamp. If that clamp runs before the first layout it returns early on a zero height, and `onSizeChanged` clamps anyway. If it runs after, it simply re-clamps a rect that is already within limits. I deliberately do not save the ratio, because the caller sets it each time and saving it could fight with a changed setting.

Nothing callers see changes shape. `getSelectionRect()` still returns a rounded `Rect` in this view's pixel coordinates, and the listener and ratio setter are untouched. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The class comment gains a sentence about the new persistence. The comment in `onSizeChanged` that says every size change rebuilds the default rect becomes false, so it goes, replaced by comments describing the branches.

Tests should pin down three things. First, a resize from 1000×1000 to 1600×900 keeps the user's rect proportionally at 320/360/1280/630, while the very first layout still yields the 100/200/900/500 default. Second, a save on one instance and a restore into a fresh instance before layout makes its first `onSizeChanged` produce the scaled rect rather than the default. Third, a size change to 0×0 followed by a return to a real size keeps the selection instead of resetting it. A restore after layout should update `getSelectionRect()` immediately, and a state object that is not a bundle should still be passed to super without error.

@@ -6,13 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws a dashed, resizable selection rectangle with four corner handles. Its height is capped at
- * maxHeightRatio of the view, and it is kept inside the view.
+ * maxHeightRatio of the view, and it is kept inside the view. The selection keeps its relative
+ * position when the view is resized and is saved with the view's instance state.
  */
 public class SnapSelectionView extends View {
 
@@ -28,6 +31,17 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF selectionRect = new RectF();
+
+    // View size that selectionRect is currently expressed in; 0 until the first real layout.
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
+
+    // Selection restored from saved state (as fractions of the view size) before the view was
+    // laid out; applied on the next size change.
+    private RectF pendingSelectionFraction = null;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTION_FRACTION = "selectionFraction";
 
     // Touch handling
     private enum DragMode { NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, MOVE }
@@ -99,9 +113,38 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Every size change rebuilds the default rect, discarding any adjustment the user made.
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // A zero size carries no information; keep the current selection so it can be rescaled
+        // once the view has a real size again.
+        if (w <= 0 || h <= 0) return;
+
+        if (pendingSelectionFraction != null) {
+            // Selection restored from saved state before the first layout
+            applySelectionFraction(pendingSelectionFraction, w, h);
+            pendingSelectionFraction = null;
+        } else if (laidOutWidth > 0 && laidOutHeight > 0 && !selectionRect.isEmpty()) {
+            // Rescale the user's selection so it keeps its relative position and size
+            float sx = (float) w / laidOutWidth;
+            float sy = (float) h / laidOutHeight;
+            selectionRect.set(
+                    selectionRect.left * sx,
+                    selectionRect.top * sy,
+                    selectionRect.right * sx,
+                    selectionRect.bottom * sy
+            );
+        } else {
+            setDefaultRect(w, h);
+        }
+
+        laidOutWidth = w;
+        laidOutHeight = h;
+
+        // Ensure rect is inside view bounds (clamp)
+        clampRectToLimits();
+    }
+
+    private void setDefaultRect(int w, int h) {
         // Initial default rectangle: width 80% of view, height = min(30% of view height, maxHeight)
         float left = w * 0.10f;
         float right = left + w * 0.80f;
@@ -120,9 +163,36 @@
         }
 
         selectionRect.set(left, top, right, bottom);
-
-        // Ensure rect is inside view bounds (clamp)
-        clampRectToLimits();
+    }
+
+    private void applySelectionFraction(RectF fraction, int w, int h) {
+        selectionRect.set(
+                fraction.left * w,
+                fraction.top * h,
+                fraction.right * w,
+                fraction.bottom * h
+        );
+    }
+
+    private float[] currentSelectionFraction() {
+        if (laidOutWidth > 0 && laidOutHeight > 0) {
+            return new float[]{
+                    selectionRect.left / laidOutWidth,
+                    selectionRect.top / laidOutHeight,
+                    selectionRect.right / laidOutWidth,
+                    selectionRect.bottom / laidOutHeight
+            };
+        }
+        if (pendingSelectionFraction != null) {
+            // Restored but not laid out yet: pass the restored selection on unchanged
+            return new float[]{
+                    pendingSelectionFraction.left,
+                    pendingSelectionFraction.top,
+                    pendingSelectionFraction.right,
+                    pendingSelectionFraction.bottom
+            };
+        }
+        return null;
     }
 
     @Override
@@ -317,6 +387,43 @@
         selectionRect.set(r);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        // Stored as fractions of the view size so it can be mapped onto a different size
+        // (e.g. after rotation).
+        float[] fraction = currentSelectionFraction();
+        if (fraction != null) {
+            state.putFloatArray(KEY_SELECTION_FRACTION, fraction);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        float[] f = bundle.getFloatArray(KEY_SELECTION_FRACTION);
+        if (f == null || f.length != 4) return;
+        RectF fraction = new RectF(f[0], f[1], f[2], f[3]);
+
+        if (laidOutWidth > 0 && laidOutHeight > 0) {
+            applySelectionFraction(fraction, laidOutWidth, laidOutHeight);
+            clampRectToLimits();
+            invalidate();
+        } else {
+            // Not laid out yet; onSizeChanged applies it instead of the default rect
+            pendingSelectionFraction = fraction;
+        }
+    }
+
     public Rect getSelectionRect() {
         // Returns a new Rect on each call, rounded to whole pixels in this view's coordinates.
         return new Rect(
